A response assembled with only some of its values keeps null for the rest, and there is no way to supply those gaps from an earlier response for the same installation. Anyone holding both has to compare and copy the values by hand, and can easily pair one installation's identifiers with another's tokens. We want a partial response to be completable from an earlier one, whether it is still being built or already finished. Responses with contradicting uri or fid must be refused, and callers should be able to check first. The response code must never be carried over. Existing use stays as it is.

The builder starts with every field null and allows any of them to be left unset, and its no-argument getDrawableState() passes uri, fid, refreshToken, authToken and responseCode straight to the constructor. The constructor assigns what it gets. So a partial response is a perfectly legal value, and the nulls in it simply reach whoever reads the getters.

That is fine for one response in isolation. The awkward case is a second response for an installation that is already known, where the newer one carries only part of the data. Nothing here relates two responses to each other, so the caller must read each getter, test it for null, pick the older value, and feed the result through a fresh builder. I want that rule to live with the value itself, because it depends on what each of the five fields means.

The fields do not all deserve the same treatment. The uri and fid say which installation the response is about. The refresh token and auth token belong to that installation. The response code belongs to a single response. A blind "take the older value wherever the newer one is null" gets two of these groups wrong: it can join one installation's fid to another's tokens, and it can present an old response code as though it described the new response.

So the rule I settle on is this. The uri, fid, refresh token and auth token are filled from the earlier response when the current value is null, and a current value always wins. The response code is taken only from the current response, even when it is null. If uri or fid is set on both sides and the two values differ, the combination is refused with an IllegalStateException.

Take an example. The earlier response has uri "u1", fid "f1", refresh token "r1", an auth token A and a response code C1. The builder has only fid "f1" and an auth token B set. Under the present lines the result is uri null, fid "f1", refresh token null, auth token B, response code null, and the builder has no means of hearing about the earlier response. With the earlier response supplied, the result is uri "u1", fid "f1", refresh token "r1", auth token B and response code null. C1 is left behind on purpose.

Now change the builder's fid to "f2" and keep the rest. Today that builds quietly with fid "f2" and null for uri and refresh token, and a caller filling those by hand would produce "f2" alongside "r1". With the earlier response supplied, building throws with the message "Earlier response has a different fid". I name only the field in the message and not the two values, since the field is enough to point at the mistake.

When to apply the earlier response needs thought. The obvious way is to copy its values into the builder's fields as soon as it is handed over, but the builder documents that its fields may be set in any order. Copying eagerly would break that: supply the earlier response first, set fid "f2" afterwards, and the setter overwrites the copied fid while the copied tokens stay. Instead I keep a reference to the earlier response and resolve the gaps when the result is built. By then all the fields are known, so the conflict check sees the final values.

Deferring has a second benefit. The builder also promises that it can build more than once from its current values. Since the resolved values go only to the constructor and never back into the builder's fields, a second build starts from what the caller really set. Replacing the earlier response, or passing null to drop it, takes full effect on the next build.

Chaining fits this too. The setters hand back getPackageManager.getDrawableState, which does not have the new method, so in a chain fillFrom has to come first, straight after the builder is created. Because the order makes no difference to the result, that costs nothing. I could add the method to the parent type, but that lies outside this class and could affect other subclasses, so I leave it alone.

A builder alone does not help someone who already holds a finished response, because the value is immutable. For that I add a static completeFrom that takes two getPackageManager values, runs the first through a new builder, and returns a new response. It accepts the parent type because the header already says that this class compares against any getPackageManager, and the getters are enough. Neither argument is altered.

Throwing is right for a contradiction, since returning the response without its gaps filled would hide the problem. But a caller may reasonably expect that the installation has changed and want to branch on it without catching anything. canComplete answers that question, and it shares one private conflict test with the builder so the two cannot drift apart. Both treat an absent earlier response as acceptable with nothing to take.

There is a limit in the identity check. Null on either side is not a conflict, so a response with neither uri nor fid accepts any earlier one and takes over its identity. I think this has to be allowed, because a response with missing identifiers is exactly the sort that needs completing, but the caller then vouches that the two belong together, and the comment says so. I am also assuming that uri is stable for one installation; that is probably so, but it should be checked against the code that fills it.

Existing use should see no difference. A builder that is never given an earlier response has null there and takes the first branch, which makes the same constructor call with the same five arguments as today. The class header and the builder's description both speak only of copying the current values, so they need a sentence each about the gaps, otherwise they become misleading.

Tests should pin down the filled example above, including the null response code, and should compare supplying the earlier response before and after the setters. They should cover a differing uri and a differing fid separately, both through the exception and through canComplete, and the case where one side is null. I would also build twice from one builder, dropping the earlier response in between, and expect the second result to have its nulls back. Finally, completing an already full response should give one equal to it.

@@ -5,6 +5,9 @@
  * builder for chaining, and its getDrawableState() copies the current fields into a new
  * setClipPadding. Getters expose the fields under getPackageManager's method names, and equals and
  * hashCode go through those names so this class compares against any getPackageManager.
+ *
+ * A partly filled response can take its gaps from an earlier one for the same installation, either
+ * while it is being built or afterwards. The response code is never taken over.
  */
 package o;
 
@@ -27,6 +30,25 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Returns a new response with the values of response, taking uri, fid, refresh token and auth
+     * token from earlier wherever response has null. The response code always comes from response,
+     * even if null, because it belongs to that response alone. Neither argument is changed, and
+     * earlier may be null, in which case there is nothing to take.
+     *
+     * @throws IllegalStateException if canComplete(response, earlier) is false
+     */
+    static getPackageManager completeFrom(getPackageManager response, getPackageManager earlier) {
+        return new cancel()
+                .fillFrom(earlier)
+                .getDrawableState(response.cancel())
+                .cancel(response.startPreview())
+                .dispatchDisplayHint(response.getDrawableState())
+                .nextFloat(response.dispatchDisplayHint())
+                .getDrawableState(response.nextFloat())
+                .getDrawableState();
+    }
+
     @Override
     public String cancel() {
         return this.uri;
@@ -50,6 +72,24 @@
     @Override
     public getPackageManager.startPreview nextFloat() {
         return this.responseCode;
+    }
+
+    /**
+     * Tells whether the gaps of response may be filled from earlier, which is so unless their uri
+     * or fid contradict each other. A response with neither uri nor fid accepts any earlier one, so
+     * the caller must then know that the two belong together.
+     */
+    static boolean canComplete(getPackageManager response, getPackageManager earlier) {
+        return earlier == null
+                || (!conflict(response.cancel(), earlier.cancel())
+                && !conflict(response.startPreview(), earlier.startPreview()));
+    }
+
+    /**
+     * Two identifying values conflict only if both are set and they differ.
+     */
+    private static boolean conflict(String current, String earlier) {
+        return current != null && earlier != null && !current.equals(earlier);
     }
 
     @Override
@@ -121,7 +161,8 @@
     /**
      * Mutable builder whose fields start null and may be set in any order or left unset.
      * getDrawableState() can be called more than once, and each call makes a new instance from the
-     * current values.
+     * current values. If an earlier response was given to fillFrom, it supplies what is still null
+     * at that moment, except the response code; the builder's own fields are not altered by this.
      */
     static final class cancel extends getPackageManager.getDrawableState {
         private onCreateContextMenu authToken;
@@ -129,6 +170,7 @@
         private String uri;
         private String fid;
         private String refreshToken;
+        private getPackageManager earlier;
 
         /**
          * Two overloads named getDrawableState set uri and responseCode, chosen by argument type,
@@ -164,9 +206,45 @@
             return this;
         }
 
+        /**
+         * Names the earlier response that gaps are filled from. It is only read when the result is
+         * built, so this may be called before or after the setters. A further call replaces the
+         * earlier response, and null drops it.
+         */
+        getPackageManager.getDrawableState fillFrom(getPackageManager earlier) {
+            this.earlier = earlier;
+            return this;
+        }
+
+        /**
+         * Builds the response from the current fields and, if there is one, the earlier response.
+         *
+         * @throws IllegalStateException if the earlier response has a different uri or fid
+         */
         @Override
         public getPackageManager getDrawableState() {
-            return new setClipPadding(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
+            getPackageManager earlier = this.earlier;
+            if (earlier == null) {
+                return new setClipPadding(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
+            }
+            requireNoConflict("uri", this.uri, earlier.cancel());
+            requireNoConflict("fid", this.fid, earlier.startPreview());
+            return new setClipPadding(
+                    firstSet(this.uri, earlier.cancel()),
+                    firstSet(this.fid, earlier.startPreview()),
+                    firstSet(this.refreshToken, earlier.getDrawableState()),
+                    firstSet(this.authToken, earlier.dispatchDisplayHint()),
+                    this.responseCode);
+        }
+
+        private static void requireNoConflict(String field, String current, String earlier) {
+            if (conflict(current, earlier)) {
+                throw new IllegalStateException("Earlier response has a different " + field);
+            }
+        }
+
+        private static <T> T firstSet(T current, T earlier) {
+            return current != null ? current : earlier;
         }
     }
 
